The keyboard-fitting layout handling treats failures as success. A visible frame that cannot be read shrinks the root view to zero height, and a height is remembered even when it was not applied. Removing the layout listener after the root view has left its window also misses the listener without a sign. The last good height should hold, and removal should really take the listener off.

The listener reads the visible frame into a fresh `Rect` and compares `frame.bottom` with `visibleHeight`. It never asks whether the read produced anything. When the window manager call behind `getWindowVisibleDisplayFrame` fails, Android swallows the exception and leaves the `Rect` as it was, so `bottom` is 0. Suppose `visibleHeight` is 1200 with the keyboard open and one such read fails. Then 0 differs from 1200, the root gets height 0, and the screen collapses until a later pass reads a proper frame. With an `isEmpty` check, the same pass returns early and 1200 stays in force.

The order of the bookkeeping is a related fault. `visibleHeight` is assigned before `layoutParams` is checked, so a root without params on a pass with bottom 1200 has 1200 recorded but never applied. Once it has params, 1200 equals 1200 and the fit is skipped. I will fetch the params first and record the height only when it is about to be set, so the next pass tries again. This is unlikely for an attached view, but the right order costs nothing.

The removal fails more quietly. `removeViewTreeObserver` asks `rootView` for its current observer. A view that has been detached no longer returns its window's observer but a private one of its own, so removing the listener there does nothing. The listener stays on the window and keeps the helper and its root reachable. Reassigning `rootView` to a view in another window leads to the same miss. `SaveAddressFragment` both attaches and removes through this helper, and whether its root is still attached at removal depends on when it makes that call.

I will therefore remember the observer that holds the listener. Storing it at attach time is not enough: if the root is not yet in a window, its observer dies on attach and its listeners move to the window's observer. The listener can correct this when it fires, by taking the root's observer whenever the remembered one is missing or dead. That is only safe while the root is attached, so a detached root returns first. This also stops a detached root from being sized by a frame that is only a guess from the display. An `OnAttachStateChangeListener` could track the same thing, but it would be a second listener to clean up.

On removal, `isAlive` has to be checked, because calling a dead observer throws `IllegalStateException`. I keep the removal through `rootView` as well, since `layoutListener` is public and a screen may add it itself. Removing twice is harmless. Tests should pin down that an empty frame after 1200 leaves the height at 1200, that a root gaining params later is fitted at an unchanged bottom, and that a listener attached before the root joins a window no longer fires once it is removed after detaching, provided a layout pass ran in between.

@@ -17,17 +17,24 @@
 
     private var visibleHeight = 0
 
+    /** The observer that holds [layoutListener]; a [rootView] detached from its window no longer leads to it. */
+    private var attachedObserver: ViewTreeObserver? = null
+
     var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = ViewTreeObserver.OnGlobalLayoutListener {
         val root = rootView ?: return@OnGlobalLayoutListener
+        // The frame of a detached view is only a guess from the display.
+        if (!root.isAttachedToWindow) return@OnGlobalLayoutListener
+        // An observer taken before the attach is dead by now, its listeners moved to the window's observer.
+        if (attachedObserver?.isAlive != true) attachedObserver = root.viewTreeObserver
         val frame = Rect()
         root.getWindowVisibleDisplayFrame(frame)
-        if (frame.bottom != visibleHeight) {
-            visibleHeight = frame.bottom
-            root.layoutParams?.let {
-                it.height = visibleHeight
-                root.requestLayout()
-            }
-        }
+        // The frame stays empty when it could not be read: the last good height is kept.
+        if (frame.isEmpty || frame.bottom == visibleHeight) return@OnGlobalLayoutListener
+        // Without layout params nothing is recorded, so that a later pass tries again.
+        val params = root.layoutParams ?: return@OnGlobalLayoutListener
+        visibleHeight = frame.bottom
+        params.height = visibleHeight
+        root.requestLayout()
     }
 
     /** Attaches [layoutListener] to [rootView]'s tree once (a listener already attached is removed first). */
@@ -36,11 +43,18 @@
         val root = rootView
         val listener = layoutListener
         if (root != null && listener != null) {
-            root.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            val observer = root.viewTreeObserver
+            observer.addOnGlobalLayoutListener(listener)
+            attachedObserver = observer
         }
     }
 
+    /** Takes [layoutListener] off the tree that holds it, also when [rootView] has left its window since. */
     fun removeViewTreeObserver() {
+        attachedObserver?.let {
+            if (it.isAlive) it.removeOnGlobalLayoutListener(layoutListener)
+        }
+        attachedObserver = null
         rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
     }
 
